Calling createKeyMapping on a builder that started from existing values throws away every other setting in that provider's loading section and keeps only create_key_mapping. Toggling key mapping should change just that one setting and leave the rest of the loading configuration intact.

Today createKeyMapping builds a fresh LinkedHashMap, puts only the create_key_mapping entry into it and stores it under "loading" through set. Its comment says so openly: the new map replaces any earlier one, so afterwards it holds only create_key_mapping. That is harmless for a builder created empty. But the protected constructor lets a builder start from a raw values map, which may already carry a loading map with other entries. Say the starting values hold a loading map with create_key_mapping=false plus one other entry. Calling createKeyMapping(true) today leaves loading as just {create_key_mapping=true}, and the other entry silently disappears from the config that build produces. The caller asked to change one flag and lost unrelated settings.

The fix is to merge rather than replace. I still want a fresh map instead of writing into the existing one. The constructor only copies the props list, so the existing loading map may still belong to whoever passed the starting values. build also hands parse only a shallow copy of raw, so a config built earlier may share it too. Copying the existing entries into a new LinkedHashMap, then putting create_key_mapping, keeps both of those untouched. This follows the copy-on-write approach the constructor already uses for props. For the example above, the result becomes the other entry plus create_key_mapping=true. If create_key_mapping was already present, it keeps its original position, because put on a LinkedHashMap preserves insertion order for an existing key.

When there is no loading value, the result is exactly what it is today: a map holding only create_key_mapping. When the loading value is not a Map, the cast fails with ClassCastException. That matches how the constructor treats a props value that is not a List, and I will say so in the comment. The method needs an unchecked suppression for the cast. The replacement comment in createKeyMapping must say the other entries are kept, and the header comment should say that this setter writes into the loading map rather than replacing it.

A test should start a builder from values whose loading map has an extra entry. It should call createKeyMapping(true) and check three things: the parsed config keeps the extra entry, create_key_mapping is true, and the original loading map passed in is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a provider config by filling a key-ordered map of raw values that a subclass turns into
- * the config in parse. Each setter writes one snake_case key and returns the builder for chaining.
+ * the config in parse. Each setter writes one snake_case key and returns the builder for chaining;
+ * createKeyMapping sets one entry of the loading map and keeps its other entries.
  * Properties accumulate as built property configs in a list under props. build hands parse a
  * shallow copy of the map.
  */
@@ -72,10 +73,16 @@
   }
 
   /** Whether the engine keeps a mapping from the keys of this provider to its internal ids. */
+  @SuppressWarnings("unchecked")
   public B createKeyMapping(boolean createKeyMapping) {
-    // A new loading map replaces any earlier one as a whole, so afterwards it holds only
-    // create_key_mapping.
+    // The earlier loading map is copied before create_key_mapping is set, so its other entries are
+    // kept and the map itself stays unchanged for whoever else holds it. A loading value that is not
+    // a Map fails the cast with ClassCastException.
     Map<String, Object> loading = new LinkedHashMap<>();
+    Object existing = raw.get("loading");
+    if (existing != null) {
+      loading.putAll((Map<String, Object>) existing);
+    }
     loading.put(EntityProviderLoadingConfig.Field.CREATE_KEY_MAPPING.toKey(), createKeyMapping);
     return set("loading", loading);
   }
